Tapping deny, reject, assign or approve twice in quick succession opens two confirm sheets on top of each other, so the same decision can be confirmed twice. While one confirm sheet is open, another tap on these actions should do nothing. Opening task details must stay as it is.

Today `invoke` goes straight into `when (actionType)` and checks nothing first. The header comment says that 1 confirms a deny or reject and 2 confirms an assign or approve, each through a sheet with its own listener. A second tap can arrive before the first sheet covers the screen, and it then runs the same path again and opens another sheet. Both sheets carry a live listener for the same task id, so a user who confirms the top one finds an identical one below. Confirming that one too probably sends the decision a second time.

I want to ask the fragment manager rather than keep a flag in this class. A `TaskActionCallback` belongs to one task and one action, so a flag in it would miss a tap that goes through another instance, such as approve right after deny. It would also need resetting each time the sheet closes. Looking up the sheet by its tag in `owner.childFragmentManager` covers every instance that shares the fragment, and the answer clears itself once the sheet is removed. The lookup only works if it uses the tag the sheets are shown under, `"TwoActionBottomSheetFragment"`, so any later change of that tag has to reach the lookup too.

The check must apply only to 1 and 2. With `actionType` 2 and no sheet open, the present code and the new code both go on into `when`. With `actionType` 2 and a sheet already open, the present code opens a second one, while the new code returns before `when`. With `actionType` 0, the click is tracked and the detail screen opens in both versions, whether or not a sheet is open, and unknown values also pass the check untouched. `MoreActionsFragment` holds a nullable `TaskActionCallback`, and the constructor and the function type it relies on keep their shape.

One limit remains: showing a sheet normally commits its transaction asynchronously, so two calls within the same main-thread message would still both find no sheet. Separate taps arrive as separate events, so I accept that rather than force pending transactions to run. A test should invoke a callback with 1 twice, letting the main looper run in between, and expect exactly one sheet. It should also check that 2 is ignored while that sheet is open, that it works again after the sheet is dismissed, and that 0 still launches the detail screen.

@@ -4,7 +4,8 @@
  * records a click event; 1 confirms a deny or reject and 2 confirms an assign or approve. The
  * confirm sheet's wording and its listener depend on whether the task requests chip is checked
  * when invoke runs. Each sheet's listener receives the sheet itself, the owning fragment and the
- * task id, and the follow-up work is left to that listener.
+ * task id, and the follow-up work is left to that listener. While a confirm sheet is already open,
+ * 1 and 2 do nothing, so repeated taps cannot stack a second sheet.
  */
 package app.geolocation.ui3
 
@@ -27,7 +28,20 @@
     private val task: TaskDetailResponseDto.Task,
     private val actionType: Int
 ) : () -> Unit {
+    /**
+     * True while the owning fragment has a confirm sheet open, whichever task or action opened it.
+     * The tag must match the one the sheets below are shown with.
+     */
+    private fun isConfirmSheetOpen(): Boolean =
+        owner.childFragmentManager.findFragmentByTag("TwoActionBottomSheetFragment") != null
+
     override fun invoke() {
+        // A second tap can arrive before the first sheet covers the screen.
+        val opensConfirmSheet = actionType == 1 || actionType == 2
+        if (opensConfirmSheet && isConfirmSheetOpen()) {
+            return
+        }
+
         when (actionType) {
             0 -> {
                 // open task details and track the click
